The overlay picture is read and uploaded at its full stored size, however small it appears in the frame. A large photo therefore costs far more memory than it needs and shimmers when drawn small. One that is wider or taller than the device's texture limit does not appear properly at all. Pictures should be brought down to the size they are drawn at, and never exceed what GL accepts. Pictures that already fit must look as they do now, and placement must not move. It is acceptable for the Uri to be read more than once during initialisation.

Today init calls decode, and decode hands the whole stream to BitmapFactory.decodeStream with no options. Whatever the file holds becomes a full-size Bitmap, and init uploads exactly that to a texture. Nothing between the Uri and the upload looks at how large the picture will appear, even though init receives the frame size and the Transform already says what share of the frame the quad takes.

There are three costs. The first is memory. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes as a Bitmap, and the texture takes about as much again until the Bitmap is recycled. The catch in decode handles Exception only, so an OutOfMemoryError from such an allocation goes straight through it.

The second is the texture limit. GL has a maximum side length, which varies by device. If the Bitmap exceeds it, the upload raises a GL error that nothing here checks, and the texture is left without a usable image. The texture field has already been given a real id by then, so it no longer marks a missing picture. Sampling an incomplete texture in OpenGL ES 2.0 gives opaque black, so the likely result is a black rectangle and not the photo.

The third is quality. The minification filter is GL_LINEAR, which blends the four nearest texels. When a picture is drawn at a quarter of its size, most texels are never sampled, so fine detail turns into jagged edges and can shimmer if the content behind or the frame scale changes. Mipmaps are the usual cure, but the comment beside the filter settings gives the reason they are unavailable here: ES 2.0 accepts sides that are not powers of two only without mipmaps. Padding or stretching to powers of two would bring memory back up and complicate the texture coordinates.

So I want the reduction to happen before the upload. The right target is the quad's own size in pixels, capped by GL_MAX_TEXTURE_SIZE. Once the texture is no larger than the quad on either axis, linear filtering never has to skip texels, and the texture is always one that GL accepts. Rotation does not matter for this, because it turns the quad without changing its side lengths.

The quad's size is currently worked out inside corners as part of halfW and halfH. I prefer to have one place that says how wide and high the quad is, used both by corners and by the size limit, so the two cannot drift apart. The arithmetic keeps its order, size times frame side and then divided by two, so the corners come out as they do now.

For the decode itself, BitmapFactory can report a picture's dimensions without allocating pixels, and can subsample by a power of two while decoding. That second feature is what keeps the full-size Bitmap from existing in the common case. I choose the largest power of two that still leaves both sides at or above the limit, so subsampling never throws away detail the quad could show.

Subsampling alone is not enough. It applies one factor to both axes, while the Transform can stretch or squash a picture freely, and a picture may also sit just above the texture limit. So after decoding I shrink each axis on its own until it meets its limit, at most halving per pass. Halving with bilinear filtering averages neighbouring pixels, whereas a single large jump with createScaledBitmap would probably bring back the aliasing I am trying to remove.

Take the 4000x3000 photo in a 1920x1080 frame with size (0.5, 0.5). The quad is 960x540. Today a 4000x3000 texture is uploaded. With the new code, a factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, both still large enough, while 8 would give a width of 500, so the factor is 4. One shrinking pass then takes 1000x750 to 960x540. The decoded Bitmap is about 3,000,000 bytes and the uploaded one 2,073,600.

Now take a banner of 6000x200 with size (1, 0.1) in the same frame, on a device whose limit is 4096. Today the width of 6000 is over the limit and the upload fails. The quad is 1920x108, and a factor of 2 would leave a height of 100, under 108, so the picture is decoded whole. The first pass gives 3000x108 and the second 1920x108, which uploads normally. A 300x200 picture in the 960x540 quad, by contrast, gets a factor of 1 and no pass at all, so it reaches GL with the same dimensions as before.

Some Transform values need care. A negative size gives a negative half size in corners, which presumably mirrors the picture, so the limit has to use the absolute value while corners keeps the sign. A size of zero would give a limit of zero, and neither the sampling loop nor createScaledBitmap works with that, so the limit is at least one pixel. Fractional sides round up. A size above 1 makes a quad larger than the frame, and I leave its limit at the quad's size, because the visible part still needs that density.

Reading the dimensions first means the stream is consumed, and rewinding a content stream is not dependable. I open the Uri twice. VideoEditManager passes in an image Uri, probably one backed by a file or the media store, and those can be opened again. A source that yields its data only once would now fail to draw, so the constructor should state this requirement. Buffering the whole file to avoid a second open would spend memory again. The failure path stays as it is: a null Uri, an unreadable picture or an exception still gives null, and an exception is still logged with the same message.

The shrinking loop creates a new Bitmap on each pass and should recycle the previous one immediately, since init only recycles the last. Every pass changes at least one side, so createScaledBitmap never returns its own source and the recycle is safe. The loop also ends: any side above its limit is at least 2, and halving rounded up makes it strictly smaller without going below the limit.

Tests should pin the dimensions of what is uploaded: 960x540 for the photo, 1920x108 for the banner, and 300x200 for the small picture. They should also cover a negative size, which must give the same texture dimensions as its positive counterpart, a zero size, which must not throw, and a picture above the texture limit in a quad that is larger still, which must end at the limit. The corners for the half-size example should be checked too, since that calculation now shares the quad's dimensions with the decode. A check on a real device is worthwhile for the limit itself, because it is read from GL while the context is current.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoded picture as a textured quad over the current frame. init runs once with the GL
- * context current: it builds the shader program, uploads the picture to a texture when it decodes,
+ * context current: it builds the shader program, reads the picture no larger than the quad it fills
+ * or than GL accepts, uploads it to a texture when it decodes,
  * and works out the quad's corners for the given frame size from the Transform. apply then draws
  * those fixed corners on each frame, and release deletes the program and the texture. The texture
  * field also marks a missing picture: while it is -1, apply draws nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -19,6 +21,7 @@
 import com.garrora.imonkey.framework.video.edit.filter.GlFilter;
 import com.garrora.imonkey.framework.video.edit.filter.Transform;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,7 +29,8 @@
 
 /**
  * Draws a picture over every frame, blended by its alpha, where the {@link Transform} puts it.
- * The picture is read from its Uri when the filter is initialised; one that cannot be read draws
+ * The picture is read from its Uri when the filter is initialised, and scaled down to the size it
+ * is drawn at when it is larger than that; one that cannot be read draws
  * nothing.
  */
 public class BitmapOverlayFilter implements GlFilter {
@@ -67,6 +71,10 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
+    /**
+     * @param bitmapUri the picture. init opens it twice, first for its size and then for its
+     *                  pixels, so it must be readable more than once.
+     */
     public BitmapOverlayFilter(Context context, Uri bitmapUri, Transform transform) {
         this.context = context;
         this.bitmapUri = bitmapUri;
@@ -81,14 +89,16 @@
         textureLoc = GLES20.glGetUniformLocation(program, "uTexture");
         // decode returns null for a null Uri or any read failure. The program is still built, but
         // texture stays -1, so apply returns early.
-        Bitmap bitmap = decode();
+        Bitmap bitmap = decode(textureLimit(width, height));
         if (bitmap != null) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             texture = textures[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             // OpenGL ES 2.0 only accepts a texture whose sides are not powers of two if it uses
-            // linear filtering without mipmaps and clamp-to-edge wrapping.
+            // linear filtering without mipmaps and clamp-to-edge wrapping. Linear filtering blends
+            // only the four nearest texels, which is enough here because decode has already made
+            // the picture no larger than the quad.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -141,16 +151,70 @@
         }
     }
 
-    private Bitmap decode() {
+    /**
+     * Reads the picture, scaled down where a side is longer than the limit. Returns null when there
+     * is no picture or it cannot be read.
+     */
+    private Bitmap decode(Point limit) {
         if (bitmapUri == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(bitmapUri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            // The first read only fills in outWidth and outHeight; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            read(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = read(options);
+            return bitmap == null ? null : shrink(bitmap, limit);
         } catch (Exception e) {
             MonkeyLogger.e(TAG, "decode overlay error = " + e);
             return null;
         }
+    }
+
+    private Bitmap read(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(bitmapUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at or above the limit, so that decoding drops no
+     * detail the quad could show.
+     */
+    private static int sampleSize(int width, int height, Point limit) {
+        int sample = 1;
+        while (width / (sample * 2) >= limit.x && height / (sample * 2) >= limit.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Brings each side down to its limit and leaves a side that already fits alone. Every bitmap
+     * but the returned one is recycled.
+     */
+    private static Bitmap shrink(Bitmap bitmap, Point limit) {
+        Bitmap current = bitmap;
+        // A side is at most halved in one pass, so the bilinear filter takes in every pixel. One
+        // big step would skip pixels and leave jagged edges.
+        while (current.getWidth() > limit.x || current.getHeight() > limit.y) {
+            int width = shrinkSide(current.getWidth(), limit.x);
+            int height = shrinkSide(current.getHeight(), limit.y);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+        }
+        return current;
+    }
+
+    private static int shrinkSide(int side, int limit) {
+        return side <= limit ? side : Math.max(limit, (side + 1) / 2);
     }
 
     /**
@@ -164,8 +228,8 @@
         // each direction.
         float centerX = transform.position.x * width;
         float centerY = transform.position.y * height;
-        float halfW = transform.size.x * width / 2f;
-        float halfH = transform.size.y * height / 2f;
+        float halfW = quadWidth(width) / 2f;
+        float halfH = quadHeight(height) / 2f;
         double angle = Math.toRadians(transform.rotation);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
@@ -184,6 +248,36 @@
         return result;
     }
 
+    /**
+     * Quad's width in frame pixels, before rotation. It has the sign of the Transform's size.
+     */
+    private float quadWidth(int width) {
+        return transform.size.x * width;
+    }
+
+    /**
+     * Quad's height in frame pixels, before rotation. It has the sign of the Transform's size.
+     */
+    private float quadHeight(int height) {
+        return transform.size.y * height;
+    }
+
+    /**
+     * Longest sides worth uploading: those of the quad, or GL's own maximum where that is smaller.
+     * Needs the GL context current.
+     */
+    private Point textureLimit(int width, int height) {
+        int[] maxSide = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSide, 0);
+        return new Point(limitSide(quadWidth(width), maxSide[0]), limitSide(quadHeight(height), maxSide[0]));
+    }
+
+    private static int limitSide(float quadSide, int maxSide) {
+        // A size may be negative or zero, but a bitmap needs at least one pixel on each side.
+        int side = (int) Math.ceil(Math.abs(quadSide));
+        return Math.max(1, Math.min(side, maxSide));
+    }
+
     private static FloatBuffer floatBuffer(float[] data) {
         // The GL pointer call reads a direct buffer in native byte order. put advances the
         // position, so it is set back to 0.
